The emptyLinks flag on a person's links is only a stored value. Once any profile URL is set or cleared, it can say the person has no links while a LinkedIn URL is present, or the reverse. Callers need a way to ask whether any profile link is really there, and to bring the flag back in line with the URLs. Today they have to check each field by hand.

The model keeps emptyLinks as a plain boolean that comes from the constructor or setEmptyLinks. The field comment already warns that changing a URL leaves the flag as it is. The only way to learn whether a person really has links is to test every URL field. The participant screen probably does exactly that today, checking getLinkedInProfileUrl, getTwitterProfileUrl, getGooglePlusProfileUrl and getCrunchbasePersonUrl against null one at a time. So the truth about links lives in the fields, while the flag holds whatever the last caller remembered to set.

I considered making every URL setter recompute emptyLinks. That would quietly change what setEmptyLinks and the constructor mean. A caller that sets the flag from server data and then tweaks a URL would see its value overwritten. Instead I am adding two public methods. hasProfileLinks computes the answer from the current fields and never touches the flag. updateEmptyLinks sets emptyLinks to the negation of that answer, for callers that want the two back in agreement. Existing behaviour stays as it is, and the getters and setters keep their current meaning. The Parcel layout is untouched, because no field is added and writeToParcel and the Parcel constructor are not involved. Objects nested inside the detail models still read back exactly as before.

The main decisions are which fields count and what counts as present. I count the four person profile links only. The company URL describes the employer rather than the person, and the screen that lists links probably shows just those four. A value counts as present when it is non-null and not blank after trim. An empty or whitespace-only string from the backend should not make a person look linked. A private static helper holds that test so the four checks read the same way. The field comment on emptyLinks still holds, but I extend it to point at the new way of resynchronising.

Take an object built with all four profile URLs null and emptyLinks false. Today isEmptyLinks returns false even though nothing is there. With the new methods, hasProfileLinks returns false, and after updateEmptyLinks, isEmptyLinks returns true. Now take an object built with emptyLinks true, then given setTwitterProfileUrl("x"). Today isEmptyLinks stays true. hasProfileLinks now returns true, and updateEmptyLinks turns the flag to false. A twitter value of "   " gives hasProfileLinks false.

Tests should cover several cases. All four URLs null, empty or blank gives false. Each single non-blank profile URL on its own gives true. A non-blank companyUrl alone still gives false. hasProfileLinks leaves emptyLinks unchanged, and updateEmptyLinks flips it only in the direction the URLs dictate. A Parcel round trip should still restore every field and the flag exactly as they were written.

@@ -38,7 +38,7 @@
     /**
      * emptyLinks is a stored flag, not computed from the URL fields. Setting or clearing a URL
      * leaves it unchanged, so it can disagree with the actual link values unless the caller
-     * updates it too.
+     * updates it too, either through setEmptyLinks or by calling updateEmptyLinks.
      */
     private boolean emptyLinks;
 
@@ -133,6 +133,28 @@
         this.emptyLinks = emptyLinks;
     }
 
+    /**
+     * Returns true when at least one of the four profile links (LinkedIn, Twitter, Google+,
+     * Crunchbase) holds a non-blank value. The company URL is not counted. The answer is computed
+     * from the current fields and neither reads nor changes emptyLinks.
+     */
+    public boolean hasProfileLinks() {
+        return isPresent(linkedInProfileUrl) || isPresent(twitterProfileUrl)
+                || isPresent(googlePlusProfileUrl) || isPresent(crunchbasePersonUrl);
+    }
+
+    /**
+     * Recomputes emptyLinks from the current profile links, so the flag agrees with them again
+     * after URLs have been changed through the setters.
+     */
+    public void updateEmptyLinks() {
+        this.emptyLinks = !hasProfileLinks();
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
